The deal summary block only works once it has a deal to show. With no deal data, its close button does nothing, and whatever the block displayed before stays in place, including an image that still reacts to taps. A user can end up stuck with a block that is wrong or empty.

Closing should work with or without a deal. Without one, the block should show the placeholder picture, a blank title, no tags and no sold line, ignore image taps and record no view event. A deal without sold text should not leave an empty line either.

The root of the problem is that onViewReady puts everything behind one condition. It reads the DealInfoData from the model, and only when that value is not null does it load the image, set the title, handle the tags, set the sold text and attach the listeners. When the value is null, the method finishes without touching a single widget.

The most serious victim is the close button. Its setOnClickListener(this) call sits inside that same branch, although closing has nothing to do with the deal. The handler takes no data from DealInfoData; it passes the tap to the presenter. So the one control a user needs most when nothing has loaded is exactly the one that is dead in that state.

The second effect concerns a view that has already been filled once. If onViewReady runs again with a null value, the old title, picture, tags and sold text remain, and so does the image listener, which captured the earlier DealInfoData. A tap on the image then puts a deal on the white board that the model no longer holds. I infer that the framework can run this method more than once for the same view; that still has to be checked, but an explicit empty state is right either way, because even a first pass without data otherwise leaves whatever the layout starts with.

For the close button I move the listener to createView, right after the widget is found and tagged. It is a fixed property of the widget, so it belongs with the other one-time binding. The alternative is to keep it in onViewReady and lift it above the null check. That would work as well, but it would attach the same listener on every pass and keep the close button tied to a method whose job is showing data. The field comment on closeView names onViewReady as the place where the listener is set, so it has to name createView instead.

For the content I want two clear outcomes in onViewReady: a null value goes to showNoDeal, anything else fills the block. The filling of the image, the tags and the sold text becomes three small methods, each of which takes the DealInfoData. That keeps the main method short enough that both states can be read at a glance. I pass the whole object and not the single fields, so the helpers say which field they depend on and the call sites stay uniform.

I considered hiding the whole block when there is no deal. That is less code, but it would hide the close button too, which defeats the purpose. It would also interfere with the surrounding fragment, which adjusts the layout parameters of imageView and titleLayout and the maximum lines of titleView. So the widgets that the fragment handles stay visible and keep their fields, and showNoDeal only changes their content. Only the tag row and the sold line, both private to this class, are hidden.

The image needs some care in the empty state. I set the drawable that loadImage already receives as its last argument, so the picture matches what the block uses elsewhere. Clearing the click listener alone is not quite enough, because Android leaves a view clickable after setOnClickListener(null), and it would go on consuming touches and showing press feedback. I therefore also call setClickable(false). Attaching a real listener later makes the view clickable again by itself, so a deal that arrives afterwards needs no extra step.

The sold text has the same weakness on a smaller scale. Today soldDesc goes straight into soldCountView whatever it holds, so an empty string leaves a visible TextView with nothing in it, which probably still takes up a line. The tags next to it already collapse when there are none. Since the empty state hides the sold line, the filled state must decide its visibility every time anyway; otherwise a deal following an empty pass would have its sold text set on a hidden view. Deciding it by TextUtils.isEmpty covers both needs with one expression, and it requires an import from the platform.

Take a null model value as the first example. Under the present lines dealInfoData != null is false, nothing runs, and a tap on the close view has no listener to reach. Under the new lines the listener is there from createView, and showNoDeal sets the placeholder, sets the title to an empty string, and makes both tagLayout and soldCountView GONE. No view event is written, which is also the case today, because the event stays in the branch that has a deal.

Take as the second example a deal with the title "Day ticket", null tags and an empty soldDesc. Today the title appears, the tag row is GONE, and soldCountView stays visible with no text. Afterwards the title and the tag row come out the same, and soldCountView is GONE. If soldDesc is "Sold 120" instead, the text is set and the view is VISIBLE, also when the pass before it had no deal.

For a complete deal the result should not move. The image is still requested at 90 by 80 dp converted to pixels, with the same arguments to loadImage; the tags are still drawn by a new TagRowRenderer with 3 dp as its last argument; and the image listener still captures the value read in this pass. The view event also stays where it is, between the image and the title, so the order of the visible steps is kept.

One limit remains. If an image request from an earlier deal is still running when the block goes empty, the loaded picture may arrive after the placeholder and replace it. Whether loadImage offers a way to cancel has to be checked in that helper, and I do not want to guess at it here. The tap is harmless in that case, since the listener is gone, so what is left is a cosmetic flaw in a narrow window.

A test should pin the close button first: create the view with an empty model, run onViewReady, click the close view and expect the presenter to receive a DealInfoTapEvent. It should also fill the block with a deal, set the model value to null, run onViewReady again, and check that the title is empty, the tag row and sold line are GONE, and the image is not clickable and puts nothing on the white board.

The way back matters just as much. After the empty pass, a new deal with tags and sold text should make both rows VISIBLE again and let an image tap store that new deal. A last case with an empty soldDesc should find the sold line GONE while the title is still shown. Together these cover each transition between the two states, which is where a forgotten visibility or a leftover listener would show up.

@@ -1,7 +1,9 @@
 /*
- * Renders the deal summary block. createView inflates the layout and binds its widgets.
- * onViewReady then reads the DealInfoData held in the ValueHolder model, fills the image, title,
- * tag row and sold text, and writes a view statistics event carrying the deal id from the white
+ * Renders the deal summary block. createView inflates the layout, binds its widgets and sets the
+ * close listener, so closing works whether or not there is a deal to show.
+ * onViewReady then reads the DealInfoData held in the ValueHolder model. Without one it puts the
+ * block in its empty state. Otherwise it fills the image, title, tag row and sold text, and
+ * writes a view statistics event carrying the deal id from the white
  * board. A click on the image stores the shown data on the white board and logs a click event. A
  * click on the close view goes to onClick, which hands a DealInfoTapEvent to the presenter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 public class DealInfoView extends BaseRipperView<ValueHolder<DealInfoData>, DealInfoPresenter> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Its clicks reach onClick through the listener set in onViewReady.
+     * Its clicks reach onClick through the listener set in createView, with or without a deal.
      */
     private ImageView closeView;
     public ImageView imageView;
@@ -102,6 +105,9 @@
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.closeView = (ImageView) view.findViewById(R.id.close);
             IcebergTracker.bindTag(this.closeView, "weak_deal_close");
+            // The view itself listens for close taps, so they end in onClick below. Closing needs
+            // no deal data, so the listener is set here and not in onViewReady.
+            this.closeView.setOnClickListener(this);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.tagLayout = (TagLayout) view.findViewById(R.id.tags);
             this.soldCountView = (TextView) view.findViewById(R.id.sold_count);
@@ -117,17 +123,14 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "fda438d8ee135b64b14874c75c023ca5", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
-        // With no data in the model the method does nothing, leaving text, tags and listeners
-        // unset. The value is final so the image listener captures it, and a later click stores
+        // With no data in the model the block goes to its empty state and no view event is
+        // written. The value is final so the image listener captures it, and a later click stores
         // this instance rather than any newer model value.
         final DealInfoData dealInfoData = getModel().getValue();
-        if (dealInfoData != null) {
-            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(dealInfoData.imageUrl);
-            // The requested image is 90 by 80 dp, converted to pixels before the URL is built, so
-            // the size in the URL follows the device density.
-            imageUrlBuilder.width = TravelCompatUtils.convertDpToPx(90);
-            imageUrlBuilder.height = TravelCompatUtils.convertDpToPx(80);
-            CollectionUtils2.loadImage(getContext2(), imageUrlBuilder.buildUrl(), 6, this.imageView, R.drawable.trip_travel__hoteltrip_deal_comment_default_photo);
+        if (dealInfoData == null) {
+            showNoDeal();
+        } else {
+            showImage(dealInfoData);
             // Logs a view event for this block, labelled with the value stored under "dealId" on
             // the presenter's white board, read as a Long.
             EventInfo eventInfo = new EventInfo();
@@ -137,20 +140,9 @@
             eventInfo.val_lab = new HashMap();
             eventInfo.val_lab.put("deal_id", getPresenter().resolveWhiteBoard().getValue("dealId", Long.class));
             Statistics.getChannel("travel").writeEvent(eventInfo);
-            // The view itself listens for close taps, so they end in onClick below.
-            this.closeView.setOnClickListener(this);
             this.titleView.setText(dealInfoData.title);
-            // The row is hidden when tags are null or
-            // empty.
-            if (TravelCompatUtils.isCollectionEmpty(dealInfoData.tags)) {
-                this.tagLayout.setVisibility(View.GONE);
-            } else {
-                // A new renderer draws the tags into tagLayout on each call, with 3 dp converted
-                // to pixels as its last argument.
-                new TagLayout.TagRowRenderer(getContext2()).renderTags(dealInfoData.tags, this.tagLayout, DisplayUtils.dpToPx(getContext2(), 3.0f));
-                this.tagLayout.setVisibility(View.VISIBLE);
-            }
-            this.soldCountView.setText(dealInfoData.soldDesc);
+            showTags(dealInfoData);
+            showSoldDesc(dealInfoData);
             this.imageView.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.travel.dealdetail.weak.block.dealinfo.DealInfoView.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,6 +169,55 @@
     }
 
     /**
+     * Requests the deal image at 90 by 80 dp, converted to pixels before the URL is built, so the
+     * size in the URL follows the device density.
+     */
+    private void showImage(DealInfoData dealInfoData) {
+        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(dealInfoData.imageUrl);
+        imageUrlBuilder.width = TravelCompatUtils.convertDpToPx(90);
+        imageUrlBuilder.height = TravelCompatUtils.convertDpToPx(80);
+        CollectionUtils2.loadImage(getContext2(), imageUrlBuilder.buildUrl(), 6, this.imageView, R.drawable.trip_travel__hoteltrip_deal_comment_default_photo);
+    }
+
+    /**
+     * Draws the tag row, or hides it when the tags are null or empty.
+     */
+    private void showTags(DealInfoData dealInfoData) {
+        if (TravelCompatUtils.isCollectionEmpty(dealInfoData.tags)) {
+            this.tagLayout.setVisibility(View.GONE);
+        } else {
+            // A new renderer draws the tags into tagLayout on each call, with 3 dp converted to
+            // pixels as its last argument.
+            new TagLayout.TagRowRenderer(getContext2()).renderTags(dealInfoData.tags, this.tagLayout, DisplayUtils.dpToPx(getContext2(), 3.0f));
+            this.tagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the sold text. The line is hidden when the text is empty, and shown again for a deal
+     * that follows an empty state.
+     */
+    private void showSoldDesc(DealInfoData dealInfoData) {
+        this.soldCountView.setText(dealInfoData.soldDesc);
+        this.soldCountView.setVisibility(TextUtils.isEmpty(dealInfoData.soldDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the block in its empty state, so nothing of an earlier deal stays on screen or can be
+     * tapped. The image and title keep their place in the layout, and the close view stays usable.
+     */
+    private void showNoDeal() {
+        this.imageView.setImageResource(R.drawable.trip_travel__hoteltrip_deal_comment_default_photo);
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener for a later deal switches it on again.
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+        this.titleView.setText("");
+        this.tagLayout.setVisibility(View.GONE);
+        this.soldCountView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the close view uses this listener, since the image has its own. The tap goes straight
      * to the presenter's onEvent, which turns it into a DealInfoBlockEvent.
      */
